The typing backdrop (theme 4) barely works as an animation. Its pace ignores the animation speed: one character appears per tick whether speed is at its lowest or highest. A finished line simply vanishes when the next one starts, and the five lines above it are the same ones every time. Typing should speed up and slow down with the animation, keeping roughly today's pace at normal speed. Finished lines should move up smoothly into the stack above, pushing the oldest out, so the screen reads like a live editor. Other themes should stay as they are.

Theme 4 is meant to look like someone writing code, but two things in the present lines work against that. The step branch computes a character count from speed and then loses nearly all of it to truncation, and the drawing code shows a backdrop of context lines that has no connection to what is being typed. Both belong to the same scene, so I want to treat them together.

The pace problem comes from the expression 18 times speed times dt, converted to an integer and then raised to at least 1. At speed 2.6 and a dt of 0.033 it gives about 1.54, which truncates to 1. At speed 0.35 it gives about 0.21, which truncates to 0 and is lifted back to 1. So every speed in that range types exactly one character per tick. The existing comment even says that in practice one character is added, so the multiplier is there but does nothing.

The second problem is the ending of a line. Once typedLine has caught up with typeTarget, each tick has a 1-in-90 chance to pick a new target and empty typedLine. The finished text is gone on the next frame. Meanwhile drawTyping builds its five upper lines from a Random seeded with 42, on every frame, so they are identical each time and never receive anything that was typed below them.

For the pace I keep the fraction instead of throwing it away. A carry field collects the characters earned per tick, the whole part is typed, and the remainder waits for the next tick. The obvious smaller alternative is to raise the 18 until the product passes 2 at high speed, but truncation would still make the pace jump between whole numbers, and the floor of 1 would still stop it from slowing down. Only carrying the remainder lets a slow speed type less than one character per tick.

The base rate needs a decision. The 18 in the present code reads like an intended rate per second, but what the viewer gets today is one character per 0.033 s of animation, close to 30 per second. If I honoured the 18, the theme would visibly slow down at normal speed, which is not wanted. I therefore use 30, which gives 0.99 characters per tick at speed 1 and leaves the resting pace practically where it is.

With speed 2.6 the new arithmetic earns 2.574 characters per tick. Starting from an empty carry, the first four ticks type 2, 3, 2 and 3 characters, ten in total, where the present code types four. With speed 0.35 each tick earns 0.3465, so the first two ticks type nothing and the third types one, where the present code has already typed three. At speed 1 the very first tick of a line types nothing, since 0.99 is still below 1, and the second types one.

At the end of a line the count has to be limited to what is left in the target. At 2.6 a tick can ask for three characters when only one remains, and appending by range without a limit would run past the end of the string. I take the whole part out of the carry either way, and starting the next line clears the carry, so a leftover fraction never leaks into a new line.

For the stack I hold finished lines in a list, newest first, and draw from that list. Setup fills it with five lines from codeLine, so the scene is populated from the first frame as it is today. The rows keep their geometry: with no slide in progress, the newest line sits 46 dp above the typed row and the fifth sits five rows above it, which matches the present formula for its last and first repeat indices.

Moving the stack by a whole row in one frame would look like a glitch, so a slide value goes from 1 to 0 and the draw code subtracts it from each row index. At 1 the newest line is drawn exactly on the typed row, and at 0 it has reached the first row above. The line being pushed out needs a place during that time, so the list holds one more than the five visible rows, and that extra line fades with the slide until its alpha is zero and it is no longer drawn.

While the finished line is still leaving the typed row, new characters there would overlap it. I let typing wait until the slide is done and hide the cursor for the same moment. At speed 1 the slide falls by 0.165 per tick and ends on the seventh tick; at 2.6 it ends on the third. That is a short extra pause between lines, and it also follows speed, so a fast animation does not get stuck behind a slow scroll.

I leave the 1-in-90 pause alone. Today it is rolled once per tick, because the pass count is always 1, and the new step also rolls at most once per tick when a line is complete. If I kept the roll inside a per-character loop, a higher count would roll it several times and shorten the pause as a side effect. Keeping it outside makes the pause the same length on average, with only the slide added after it.

A few visible consequences are worth stating. The upper lines now differ from one setup to the next and can hold three to six tokens, since codeLine picks that many, whereas the seeded ones always have four. A new setup of the theme also starts with a fresh stack, in line with the typed line already being restarted there. Drawing becomes cheaper too, because joining tokens for five strings on every frame goes away.

Nothing changes for callers. The backdrop is created with a context and given its themeIndex from stored preferences, and both keep working with the same values. The new state and helpers are private, and only the index 4 branches of setup and step change, besides drawTyping itself. I keep the state in simple fields beside typedLine, as the other themes do, rather than introducing a separate class for one scene.

A test should pin down the pace first: over the same number of ticks, a high speed must type more characters than normal speed, and a low speed fewer, with the typed text always a prefix of its target. It should also check that a finished line becomes the newest entry, that the list never exceeds six entries, and that no character is typed until the slide reaches zero. Drawing once in the middle of a slide would cover the fading row. Because the pause is random, such a test probably has to drive ticks until a line turns over, not expect it at a fixed tick.

@@ -95,11 +95,30 @@
     private var blobs = emptyArray<Blob>()
 
     /**
-     * Theme 4 copies typeTarget into typedLine one character at a time. onDraw shows typedLine
-     * with a cursor after it.
+     * Theme 4 copies typeTarget into typedLine at a pace that follows speed. onDraw shows
+     * typedLine with a cursor after it.
      */
     private val typedLine = StringBuilder()
     private var typeTarget = ""
+    /**
+     * Finished lines for theme 4, newest first. It holds at most one more than TYPE_ROWS, so the
+     * line that leaves the stack can fade out while the others slide.
+     */
+    private val typedPast = ArrayList<String>()
+    /**
+     * The part of a character that is earned but not typed yet. It is below 1 between ticks.
+     */
+    private var typeCarry = 0f
+    /**
+     * Runs from 1 to 0 while the finished lines slide up by one row. Typing waits until it is 0.
+     */
+    private var typeSlide = 0f
+    private val TYPE_ROWS = 5
+    /**
+     * Characters typed and rows slid per second at speed 1.
+     */
+    private val TYPE_RATE = 30f
+    private val TYPE_SLIDE_RATE = 5f
 
     private class Node(var x: Float, var y: Float, var vx: Float, var vy: Float, var tok: String, var c: Int)
     private var nodes = emptyArray<Node>()
@@ -221,7 +240,7 @@
             1 -> resetGrid()
             2 -> resetWindows()
             3 -> resetBlobs()
-            4 -> { typeTarget = codeLine(); typedLine.setLength(0) }
+            4 -> resetTyping()
             // 26 nodes at random positions, with velocities of −32 to +31 dp/s horizontally and
             // −24 to +23 dp/s vertically.
             5 -> nodes = Array(26) {
@@ -272,6 +291,16 @@
                 (260f + rnd.nextInt(200)) * density,
                 (rnd.nextInt(52) - 26f) * density, (rnd.nextInt(36) - 18f) * density, i)
         }
+    }
+
+    /**
+     * Starts a new line under a full stack of random finished lines, with no slide in progress.
+     */
+    private fun resetTyping() {
+        typedPast.clear()
+        repeat(TYPE_ROWS) { typedPast.add(codeLine()) }
+        typeTarget = codeLine(); typedLine.setLength(0)
+        typeCarry = 0f; typeSlide = 0f
     }
 
     /**
@@ -318,17 +347,7 @@
             }
             2 -> stepWindows(dt)
             3 -> stepBlobs(dt)
-            4 -> {
-                // 18 × speed × 0.033 is below 2 even at speed 2.6 (about 1.54). In practice one
-                // character is added per tick.
-                val chars = (18f * speed * dt).toInt().coerceAtLeast(1)
-                repeat(chars) {
-                    // Once the line is complete, each remaining pass has a 1-in-90 chance to start
-                    // a new random line from empty.
-                    if (typedLine.length < typeTarget.length) typedLine.append(typeTarget[typedLine.length])
-                    else if (clock > 0f && rnd.nextInt(90) == 0) { typeTarget = codeLine(); typedLine.setLength(0) }
-                }
-            }
+            4 -> stepTyping(dt)
             // Nodes bounce rather than wrap. The velocity flips when a node leaves the bounds, and
             // the clamp on the next line pulls it back so it cannot stay outside.
             5 -> nodes.forEach {
@@ -372,6 +391,33 @@
         b.x += (b.vx * speed + driftX * 0.28f) * dt; b.y += (b.vy * speed + driftY * 0.28f) * dt
         if (b.x < -b.r) b.x = w + b.r; if (b.x > w + b.r) b.x = -b.r
         if (b.y < -b.r) b.y = h + b.r; if (b.y > h + b.r) b.y = -b.r
+    }
+
+    /**
+     * Finishes a running slide first, then types, then waits on the complete line. Each tick does
+     * only one of the three.
+     */
+    private fun stepTyping(dt: Float) {
+        if (typeSlide > 0f) {
+            typeSlide = (typeSlide - TYPE_SLIDE_RATE * speed * dt).coerceAtLeast(0f)
+            return
+        }
+        val left = typeTarget.length - typedLine.length
+        if (left > 0) {
+            // The remainder is carried over, so the pace follows speed on average. For example,
+            // speed 2.6 earns 2.574 characters per tick and speed 0.35 earns 0.3465.
+            typeCarry += TYPE_RATE * speed * dt
+            val whole = typeCarry.toInt()
+            typeCarry -= whole
+            val from = typedLine.length
+            typedLine.append(typeTarget, from, from + whole.coerceAtMost(left))
+        } else if (clock > 0f && rnd.nextInt(90) == 0) {
+            // A complete line has a 1-in-90 chance per tick to move up and make room for a new one.
+            typedPast.add(0, typedLine.toString())
+            while (typedPast.size > TYPE_ROWS + 1) typedPast.removeAt(typedPast.size - 1)
+            typeTarget = codeLine(); typedLine.setLength(0)
+            typeCarry = 0f; typeSlide = 1f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -476,23 +522,27 @@
     }
 
     /**
-     * Five context lines are stacked 46 dp apart above the typed line, which sits at 30% of the
-     * height.
+     * Five finished lines are stacked 46 dp apart above the typed line, which sits at 30% of the
+     * height. A line that was just finished slides from the typed row up to the row above it.
      */
     private fun drawTyping(canvas: Canvas) {
         val x = 70f * density; val y = h * 0.30f
-        small.color = Brand.alpha(Brand.MUTED, 130)
-        // A fixed seed gives the same five context lines on every frame.
-        val srnd = Random(42)
-        repeat(5) { i ->
-            canvas.drawText((0 until 4).joinToString(" ") { Brand.TOKENS[srnd.nextInt(Brand.TOKENS.size)] }, x, y - (5 - i) * 46f * density, small)
+        val row = 46f * density
+        typedPast.forEachIndexed { i, ln ->
+            // The spare line beyond the last row fades out with the slide.
+            val a = if (i < TYPE_ROWS) 130 else (130 * typeSlide).toInt()
+            if (a > 0) {
+                small.color = Brand.alpha(Brand.MUTED, a)
+                canvas.drawText(ln, x, y - (i + 1 - typeSlide) * row, small)
+            }
         }
         text.color = Brand.INK
         canvas.drawText(typedLine.toString(), x, y, text)
         val tw = text.measureText(typedLine.toString())
         // The cursor is shown when clock × 1.6 truncates to an even number, so it toggles every
-        // 0.625 clock units.
-        if ((clock * 1.6f).toInt() % 2 == 0) {
+        // 0.625 clock units. It stays hidden during a slide, when a finished line is still leaving
+        // the typed row.
+        if (typeSlide <= 0f && (clock * 1.6f).toInt() % 2 == 0) {
             fill.color = Brand.ACCENT
             canvas.drawRect(x + tw + 6f * density, y - 26f * density, x + tw + 9f * density, y + 6f * density, fill)
         }
